The declaration can turn a dependent's or alimentando's key into a name, but not into the person. A caller that holds a key and needs anything beyond the name has to walk the list and repeat the matching rule itself. Let callers get the dependent or the alimentando for a given key, with a clear result when nobody matches. The existing name lookup must keep its present answers.

The matching of a key to a person sits inside the name lookup, in two loops that differ only in the list they walk. Each loop finds the right Dependente or Alimentando, takes its name and drops the object. So the declaration knows how to locate the person, but the only thing it hands out is a String. Code that needs another field has to iterate over the list again and remember that getChave() is compared unformatted and that the first match wins. Elsewhere in the program an alimentando is already fetched as an object by CPF through the collection, so asking for the person rather than the name is a natural request here too; only the key has no such path.

I want two lookups on the declaration, one per kind of person, each taking just the key. A single method taking a Pagamento and returning either kind would need a common supertype, and I would have to check whether a useful one exists. It would also force callers without a payment to produce one. The payment type matters only for choosing which list to search, so that choice stays in the name lookup. The collections would be another possible home, but the matching rule already lives in the declaration and both lists are fields of it, so keeping it here moves the least.

The name lookup then goes through the new methods instead of keeping its own loops, otherwise the rule would exist twice and could drift. Take a type D payment with key "2" and dependents keyed "1" and "2", the second named ANA. Today the loop skips the first, matches the second and returns "ANA". Afterwards the dependent lookup returns that second object and the name lookup reads "ANA" from it. With key "9" the loop ends today and the method falls through to the empty string; afterwards the dependent lookup gives null, the check skips the name, and the same empty string comes back.

For a missing person I choose null and say so in the Javadoc. An empty Dependente would look like a real entry and could be edited by mistake, while the empty string is only a sensible absence for text. A null key still matches nobody, because the comparison is called on the stored key's text with the argument passed to equals, as it is now. Repeated keys still resolve to the first item, so the comment about that moves next to the dependent loop it describes.

A test should pin down that each lookup returns the very instance held in its list, that a duplicate key gives the earlier one, and that an unknown key gives null. It should also use the same key for a dependent and an alimentando and confirm that the two lookups do not cross, and that the name lookup still follows the payment type and returns an empty string when nothing matches.

@@ -193,18 +193,14 @@
 		// returns "" without searching.
 		String tipo = pagamento.getTipo().naoFormatado();
 		if (Pagamento.TIPO_DEPENDENTE.equals(tipo)) {
-			for (Dependente dependente : dependentes.itens()) {
-				// Both sides are compared unformatted, so chave must be passed unformatted; with
-				// repeated keys, the first item in the list wins.
-				if (dependente.getChave().naoFormatado().equals(chave)) {
-					return dependente.getNome().naoFormatado();
-				}
+			Dependente dependente = getDependentePorChave(chave);
+			if (dependente != null) {
+				return dependente.getNome().naoFormatado();
 			}
 		} else if (Pagamento.TIPO_ALIMENTANDO.equals(tipo)) {
-			for (Alimentando alimentando : alimentandos.itens()) {
-				if (alimentando.getChave().naoFormatado().equals(chave)) {
-					return alimentando.getNome().naoFormatado();
-				}
+			Alimentando alimentando = getAlimentandoPorChave(chave);
+			if (alimentando != null) {
+				return alimentando.getNome().naoFormatado();
 			}
 		}
 		return "";
@@ -231,6 +227,28 @@
 
 	public ColecaoAlimentandos getAlimentandos() {
 		return alimentandos;
+	}
+
+	/** O dependente com a chave dada; null quando não há. */
+	public Dependente getDependentePorChave(String chave) {
+		for (Dependente dependente : dependentes.itens()) {
+			// Both sides are compared unformatted, so chave must be passed unformatted; with
+			// repeated keys, the first item in the list wins.
+			if (dependente.getChave().naoFormatado().equals(chave)) {
+				return dependente;
+			}
+		}
+		return null;
+	}
+
+	/** O alimentando com a chave dada, comparada como a do dependente; null quando não há. */
+	public Alimentando getAlimentandoPorChave(String chave) {
+		for (Alimentando alimentando : alimentandos.itens()) {
+			if (alimentando.getChave().naoFormatado().equals(chave)) {
+				return alimentando;
+			}
+		}
+		return null;
 	}
 
 	public ColecaoPagamentos getPagamentos() {
